When a header layout gives one of the expected ids to a view of the wrong type, binding fails with a plain ClassCastException that does not say which id is at fault. Four of the ids share one button type, so the class names alone do not settle it. A root of an unsuitable type is reported no better, and sometimes only as a missing toolbar. Failures over a wrong type should name the offending view's resource, with the expected and actual types, and an unsuitable root should be reported as such. Valid layouts must bind as they do now.

The loop in bind takes care over one kind of bad layout only. If an id is absent, it looks up the resource name and throws a NullPointerException that carries it. If the id is present on a view of another class, the loop accepts it, and the failure comes later from the casts in the return statement. The runtime's ClassCastException mentions the two classes but knows nothing of the id, so the most useful fact is lost at the moment it was at hand.

That matters here because the ids are not told apart by their types. transferButton, toCardButton, budgetButton and fxButton are all cast to PaymentButtonView. Suppose budgetButton sits on a plain LinearLayout. Today all eight lookups succeed and the cast of views[6] fails, saying in effect that a LinearLayout is not a PaymentButtonView. Any of the four buttons could be meant, and they are cast on neighbouring lines. With the check in the loop, index 6 fails with a message that contains the full resource name of budgetButton, the expected class and the class that was found.

The root has its own version of the problem. It is cast only at the end, after every child lookup. A FrameLayout holding all eight children gets as far as the cast and fails there. An ImageView is worse: findChildViewById returns null for anything that is not a ViewGroup, so the first lookup fails and the message blames a missing toolbar, although the mistake is the view that was passed in. I want the root tested before any lookup, so that both cases give a ClassCastException saying that the header root must be a LinearLayout and what it is instead.

For the children I put a types array beside ids and test with isInstance inside the loop. A generic lookup helper taking an id and a class would also work and would do away with the indexes, but it would mean rewriting the whole method to gain one check. The method already leans on array order, and its comment says so, so a second array in the same order fits. Catching the ClassCastException around the return statement is no good, since by then the index is gone. I keep ClassCastException as the exception type, because that is what a mismatch already produces and only its message is lacking.

The order of failures shifts slightly, and I accept that. A layout with a wrongly typed toolbar and no fxButton reports the missing button today, because all lookups run before any cast. It will now report the toolbar, the first fault in id order. Likewise, a root that is not a LinearLayout and also lacks a child now fails on the root. These inputs failed before and still fail; only which fault is named first, and so in some cases the exception type, is different.

Some edges need to stay quiet. isInstance accepts subclasses just as a cast does, so a subclass of TabLayout or of LinearLayout still binds. A null root still ends in a NullPointerException, now from asking it for its class. The root message deliberately gives classes only: a root need not have an id, and getResourceName throws for an id it cannot resolve. Two buttons with swapped ids remain undetectable, since their type is the same.

HomeBinding passes a header view to bind and keeps the result, so the signature and the result for a good layout have to hold. They do: the arguments to the constructor are untouched. The comments do need care, because the one above the return statement says the casts throw, which stops being true, and the descriptions of bind and of the array order have to take in the new checks.

A test should pin down a LinearLayout under budgetButton, asserting that the message contains that id's resource name and both class names; a FrameLayout root with all children; an ImageView root, which must no longer mention the toolbar; and an absent id, whose NullPointerException text stays as it is. A complete layout should still bind every field to the view with the matching id, which also guards against types and ids drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Binds eight child views of a header layout to typed fields. bind finds each id under the given
- * root and stops at the first missing one with a NullPointerException naming its resource.
+ * Binds eight child views of a header layout to typed fields. bind first checks that the given
+ * root is a LinearLayout, then finds each id under it and stops at the first view that is missing
+ * (NullPointerException) or of the wrong type (ClassCastException), naming its resource.
  * Otherwise it casts the root and each found view by array index and hands them to the
  * constructor, which only stores them; getRoot returns the stored root.
  */
@@ -38,7 +39,8 @@
   public final PaymentButtonView fxButton;
 
   /**
-   * Stores the arguments as given, with no checks; parameter order matches the ids array in bind.
+   * Stores the arguments as given, with no checks; parameter order matches the ids and types arrays
+   * in bind.
    */
   public SearchHeaderBinding(@NonNull LinearLayout rootView, MaterialToolbar toolbar, ViewPager2 viewPager,
       TabLayout tabLayout, PaymentAccountView accountView, PaymentButtonView transferButton,
@@ -60,12 +62,26 @@
     return rootView;
   }
 
+  /**
+   * Binds the header whose root is given.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout or a child view has the wrong type
+   * @throws NullPointerException if a child view is missing
+   */
   @NonNull
   public static SearchHeaderBinding bind(@NonNull View rootView) {
-    // views follows this array's order and the casts below rely on it: views[0] is the toolbar and
-    // views[7] the fx button.
+    // Checked before the lookups: a root that cannot hold children would otherwise be reported as
+    // a missing toolbar. The root may have no id, so the message gives only its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Header root must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    // types and views follow this array's order and the casts below rely on it: views[0] is the
+    // toolbar and views[7] the fx button.
     int[] ids = {R.id.toolbar, R.id.viewPager, R.id.tabLayout, R.id.accountView, R.id.transferButton,
         R.id.toCardButton, R.id.budgetButton, R.id.fxButton};
+    Class<?>[] types = {MaterialToolbar.class, ViewPager2.class, TabLayout.class, PaymentAccountView.class,
+        PaymentButtonView.class, PaymentButtonView.class, PaymentButtonView.class, PaymentButtonView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -75,9 +91,14 @@
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      // A failed cast would name only the classes, and four of the ids share one type.
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + types[i].getName() + " but found " + views[i].getClass().getName());
+      }
     }
-    // A view of the wrong type under a right id, or a root that is not a LinearLayout, throws
-    // ClassCastException here.
+    // The root and every view have passed their type checks above, so these casts succeed.
     return new SearchHeaderBinding((LinearLayout) rootView, (MaterialToolbar) views[0], (ViewPager2) views[1],
         (TabLayout) views[2], (PaymentAccountView) views[3], (PaymentButtonView) views[4],
         (PaymentButtonView) views[5], (PaymentButtonView) views[6], (PaymentButtonView) views[7]);
